The booking numbers screen reads the five stored numbers once, when the activity is created. If a number is saved, changed or cleared while the user is on another screen, coming back shows the old rows. A row can stay hidden although a number now exists, or stay visible with a number that is gone. A tap then dials the number cached at creation rather than the stored one. The screen should show the stored numbers whenever it comes to the front. A tap should always act on the number stored at that moment, and a cleared slot should dial nothing.

Today the activity reads the five booking numbers in exactly one place: the single call to insertdetails at the end of onCreate. The comment next to that call says so. The rows show preferences as they were when the screen was created, and a later change appears only once the activity is created again. insertdetails copies each value into S_fb1 to S_fb5, hides the row with GONE when the value equals the empty string, and otherwise shows the row and sets its text. onClick then hands the cached S_fbN of the tapped row to Functions.call without reading preferences again, as the field comment on the strings says.

The cause of the stale screen is the lifecycle. An activity that has been created is usually not created again when the user returns to it with back or through the recent-apps list. It is only stopped and resumed. The booking numbers are probably written from somewhere else in the app. MainActivity starts this screen with a plain intent, so the values live only in preferences and nothing is passed in. Any write made while this screen is in the back stack therefore never reaches its rows. Two wrong states follow. A slot that was empty at creation and filled later stays GONE, so the user cannot see or tap it. A slot that was filled and then cleared stays VISIBLE with the old text, and a tap calls that old number, because onClick uses the cached field.

The fix I want has two halves. First, fill the rows whenever the screen comes to the front. Second, make a tap act on the value stored at tap time instead of trusting the cache. For the first half I move the call to insertdetails from onCreate into a new onResume override. onResume always follows onCreate, so the first display is unchanged. It also runs after every return from another activity, including the dialer that Functions.call probably opens. I remove the call from onCreate rather than keep it in both places, because reading preferences twice in a row on every start buys nothing. The comment that claimed this was the only call would become false, so it goes as well. A short note takes its place saying that the rows are filled in onResume.

I considered registering a change listener on the shared preferences so the rows update even while the screen is in the foreground. PreferenceUtils is the only route this file uses to preferences, and all I know of it is getPrefrence(key, default). Reaching past it to the underlying preferences would mean guessing its file name and mode. Refreshing in onResume covers the realistic path, where another screen changes the value and the user comes back. The tap-time check covers the rest.

For the second half, each case in onClick now passes the slot's preference key and the cached value to a small helper, callSlot. It reads the key again with the same empty default that insertdetails uses. If the fresh value differs from the cached one, it calls insertdetails so the screen matches what is about to happen. If the fresh value is empty, it returns without dialling. Otherwise it calls Functions.call with the fresh value. Refreshing before dialling matters for the changed-number case. Otherwise the user would tap a row that shows one number and the call would go to another, and the screen would keep lying afterwards.

Keeping the cached fields and comparing against them, instead of dropping them, has two reasons. The comparison is what tells callSlot whether the tapped slot's row is out of date without a full refresh on every tap. And S_fb1 to S_fb5 are package-visible fields that something in the package may read. Keeping them assigned with the same meaning, the values insertdetails last put on screen, is the compatible choice. The text views and layouts keep their names too.

insertdetails itself also gets simpler. The five near-identical if/else blocks differ only in which key, row and text view they use. Since the method now runs on every resume and from taps, I want one place that decides visibility. I add a private bindSlot helper that takes the key, the row and the text view. It reads the value with the empty default, sets GONE for the empty string, otherwise sets VISIBLE and the text, and returns the value. insertdetails becomes five assignments, S_fbN = bindSlot(Constatnts.BOOKING_NO_N, l_fbN, tv_fbN). The visibility rule stays exactly as before. An empty value hides the row and frees its space, and a non-empty value shows it with its text. A key that was never stored still counts as empty because of the default.

There is one behavioural detail of the old code worth keeping. When a slot is empty, its text view keeps whatever text it had, because only setVisibility is called. bindSlot does the same. The row is GONE, so the stale text is never seen, and writing an empty string would change nothing visible anyway.

Take an example. At creation the stored values are "123", "", "", "", "". Under the present code only the first row shows, with "123". Suppose another screen then stores "456" in the second slot and the user comes back. The present code still shows only "123", because onCreate does not run again. With onResume calling insertdetails, the second row becomes VISIBLE with "456", and S_fb2 becomes "456".

A second example covers the tap path. The rows show "123" in the first slot, and that slot is cleared in storage while the screen stays in front. A tap on the first row calls Functions.call with "123" under the present code. With callSlot, the fresh read gives "". That differs from the cached "123", so insertdetails runs, hides the first row and sets S_fb1 to "". Because the fresh value is empty, nothing is dialled. If instead the slot had changed to "789", the row would be refreshed to show "789" and the call would go to "789".

The comments have to follow. The header says taps rely on insertdetails having run first, which is no longer the whole story. It now describes onResume filling the rows and taps reading the value again. The field comment on the strings changes from "onClick uses what insertdetails last read rather than reading preferences again" to saying that the fields hold the values last put on screen, which onClick compares with the stored ones. The comment in onClick still claims that each case fires only for a slot with a non-empty value. That is no longer enough, because a shown slot may have been cleared since. It now says that callSlot handles this. The javadoc on insertdetails keeps its example and adds that the method runs on every resume and after a tap that finds a changed value.

Nothing outside the file has to change. MainActivity still starts the screen with the same intent, and the screen test only refers to the class. A test should pin down three things. Resuming after a preference write shows the new row. Resuming after a clear hides the row. A tap on a row whose value was cleared in storage dials nothing and hides the row, while a tap on a row whose value changed dials the new value and shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five stored booking numbers, each in its own tappable row. onCreate binds the five
  * text views and row layouts and registers the activity as click listener on every row.
- * insertdetails then reads the five values from PreferenceUtils and hides each row whose value is
- * empty. A tap on a row hands the matching cached string to Functions.call, so taps rely on
- * insertdetails having run first.
+ * onResume calls insertdetails, which reads the five values from PreferenceUtils and hides each
+ * row whose value is empty, so the rows follow the stored values every time the screen comes to
+ * the front. A tap on a row reads that slot's value again and hands it to Functions.call; if the
+ * value has changed since the rows were filled, the rows are refreshed first, and a slot that
+ * has been cleared dials nothing.
  */
 package com.RennoNo;
 
@@ -30,8 +32,8 @@
      */
     TextView tv_fb1,tv_fb2,tv_fb3,tv_fb4,tv_fb5;
     /**
-     * These cache the preference values, so onClick uses what insertdetails last read rather than
-     * reading preferences again.
+     * These hold the values insertdetails last put on screen. onClick compares them with the
+     * stored values to notice a slot that changed after the rows were filled.
      */
     String S_fb1,S_fb2,S_fb3,S_fb4,S_fb5;
 
@@ -63,75 +65,80 @@
         l_fb5 =(LinearLayout) findViewById(R.id.laybooking5);
         l_fb5.setOnClickListener(this);
 
-        // This is the only call, so the rows show preferences as they were when the screen was
-        // created. A later change appears only once the activity is created again.
+        // The rows are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs each time the screen comes to the front, so a booking number stored or cleared
+        // while another screen was open shows up without recreating the activity.
         insertdetails();
-
     }
 
     /**
      * Each slot is read with an empty default, so a key that was never stored counts as empty. An
      * empty value hides the row with GONE, which also frees its space; otherwise the row is shown
      * and its text set. For example, the values "123", "", "", "", "" leave only the first row on
-     * screen.
+     * screen. It runs on every resume and again when a tap finds that a slot has changed.
      */
     public void insertdetails() {
-        S_fb1 = utils.getPrefrence(Constatnts.BOOKING_NO_1,"");
-        S_fb2 = utils.getPrefrence(Constatnts.BOOKING_NO_2,"");
-        S_fb3 = utils.getPrefrence(Constatnts.BOOKING_NO_3,"");
-        S_fb4 = utils.getPrefrence(Constatnts.BOOKING_NO_4, "");
-        S_fb5 = utils.getPrefrence(Constatnts.BOOKING_NO_5,"");
-        if(S_fb1.equals("")) {
-            l_fb1.setVisibility(View.GONE);
+        S_fb1 = bindSlot(Constatnts.BOOKING_NO_1, l_fb1, tv_fb1);
+        S_fb2 = bindSlot(Constatnts.BOOKING_NO_2, l_fb2, tv_fb2);
+        S_fb3 = bindSlot(Constatnts.BOOKING_NO_3, l_fb3, tv_fb3);
+        S_fb4 = bindSlot(Constatnts.BOOKING_NO_4, l_fb4, tv_fb4);
+        S_fb5 = bindSlot(Constatnts.BOOKING_NO_5, l_fb5, tv_fb5);
+    }
+
+    /**
+     * Reads one slot with an empty default and shows or hides its row, returning the value read.
+     */
+    private String bindSlot(String key, LinearLayout row, TextView text) {
+        String value = utils.getPrefrence(key, "");
+        if(value.equals("")) {
+            row.setVisibility(View.GONE);
         } else {
-            l_fb1.setVisibility(View.VISIBLE);
-            tv_fb1.setText(S_fb1);
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
-        if(S_fb2.equals("")) {
-            l_fb2.setVisibility(View.GONE);
-        } else {
-            l_fb2.setVisibility(View.VISIBLE);
-            tv_fb2.setText(S_fb2);
+        return value;
+    }
+
+    /**
+     * Reads the slot again at tap time. If it differs from the value on screen, the rows are
+     * refreshed first so the screen matches what happens next; a slot cleared since then dials
+     * nothing.
+     */
+    private void callSlot(String key, String shown) {
+        String current = utils.getPrefrence(key, "");
+        if(!current.equals(shown)) {
+            insertdetails();
         }
-        if(S_fb3.equals("")) {
-            l_fb3.setVisibility(View.GONE);
-        } else {
-            l_fb3.setVisibility(View.VISIBLE);
-            tv_fb3.setText(S_fb3);
+        if(current.equals("")) {
+            return;
         }
-        if(S_fb4.equals("")) {
-            l_fb4.setVisibility(View.GONE);
-        } else {
-            l_fb4.setVisibility(View.VISIBLE);
-            tv_fb4.setText(S_fb4);
-        }
-        if(S_fb5.equals("")) {
-            l_fb5.setVisibility(View.GONE);
-        } else {
-            l_fb5.setVisibility(View.VISIBLE);
-            tv_fb5.setText(S_fb5);
-        }
+        Functions.call(context, current);
     }
 
     @Override
     public void onClick(View v) {
-        // A row hidden with GONE receives no taps, so each case fires only for a slot with a
-        // non-empty value.
+        // A row hidden with GONE receives no taps, but a shown slot may have been cleared or
+        // changed since the rows were filled, so each case goes through callSlot.
         switch (v.getId()) {
             case R.id.laybooking1:
-                Functions.call(context,S_fb1);
+                callSlot(Constatnts.BOOKING_NO_1, S_fb1);
                 break;
             case R.id.laybooking2:
-                Functions.call(context,S_fb2);
+                callSlot(Constatnts.BOOKING_NO_2, S_fb2);
                 break;
             case R.id.laybooking3:
-                Functions.call(context,S_fb3);
+                callSlot(Constatnts.BOOKING_NO_3, S_fb3);
                 break;
             case R.id.laybooking4:
-                Functions.call(context,S_fb4);
+                callSlot(Constatnts.BOOKING_NO_4, S_fb4);
                 break;
             case R.id.laybooking5:
-                Functions.call(context,S_fb5);
+                callSlot(Constatnts.BOOKING_NO_5, S_fb5);
                 break;
             // Only the five rows register this listener, so other ids do not reach here in
             // practice.
